The venue tab listener spells out the same work three times, once per tab: the indicator slide, the label colours and icons, and the pager height rule. Each branch hard-codes where the indicator starts. Whenever the previous tab is not the expected neighbour, the code falls back to an assumed far tab. Reselecting the first or third tab therefore slides the indicator in from the wrong end. I want the three tabs handled by one shared path keyed on the tab index. The indicator should always start where the previous tab left it. Colours, icons and heights must stay exactly as they are now.

Today onPageSelected is one switch on position with three long cases. Each case does four things in the same order. It builds a TranslateAnimation for the indicator, sets the text colour of all three tab views, sets all three compound drawables, and, if detailsResponse is loaded, writes a height into tabPager's layout params and calls requestLayout. Only the data differs between the cases: which colour goes where, which drawable is the selected one, and which list's size drives the height. After the switch, the listener stores position into activity.selectedTab and starts the animation with fill-after and a 300ms duration.

The awkward part is the animation start point. The code never derives it from the previous tab. Each case writes out its own branches. Case 0 checks for a previous tab of 1 and otherwise assumes the indicator sits at tabOffsetDouble. Case 2 checks for 1 and otherwise assumes it sits at 0. Case 1 handles 0 and 2 and does nothing otherwise. So the "otherwise" branches of cases 0 and 2 claim a position that is only right for one of the remaining previous values. If selectedTab is 0 and page 0 is selected again, the indicator jumps to 360 (with the sample start 40 and offset 100 from the constructor comment) and slides back to 0, although it was already at 0. Reselecting page 2 makes it jump to 0 and slide to 360. A previous value outside 0 to 2 gets one treatment per target: a slide from the far right, no movement at all, or a slide from the far left.

The duplication is the other half of the problem. The colours "#288ce6" and "#777777" are parsed three times per page change, nine times in all across the three branches. The six drawables appear as a three-by-three grid of calls, where a wrong entry in one cell is easy to miss. The card rule and the course rule are the same code written twice: one row at zero or one entries, two rows at two, two rows plus the 45dp extra at three or more.

I want every tab to go through one path driven by its index. The indicator position of a tab is a pure function of the index: 0, tabOffset or tabOffsetDouble. The slide then runs from the previous tab's position to the new tab's position, computed the same way for all nine pairs. The label colour is "selected" for the chosen index and "normal" for the rest. The icon comes from one of two index-ordered arrays: one with the normal icons ic_card, ic_course and ic_coach, one with the selected icons icon_fitness_active, ic_course_blue_selected and ic_coach_selected. Checking those arrays against the three branches confirms they reproduce every cell of the old grid. For example, page 1 yields ic_card, ic_course_blue_selected and ic_coach, as before.

I could keep the switch and only pull the start-point logic into a helper. That would leave three copies of the styling and height code. The point is that the tabs stop being special cases, so I collapse the switch into a single range-checked block. The two colours are parsed once in the constructor. The trainer page's 160dp block is also converted once there, next to unitHeight and extraHeight, because the density does not change over the listener's life.

Heights go through one method that picks the list for the position and hands its size to a rule. Cards and courses share a row rule. A count of one or less gives unitHeight, exactly two gives twice that, and more gives twice plus extraHeight. A null list counts as zero, as it does now. Trainers keep their own rule. Zero gives unitHeight, more than three gives the 160dp block plus extraHeight, and anything else gives the block alone. That matches the old comparisons exactly: size() == 0 versus size() > 3, with null treated as empty. The detailsResponse null check stays in onPageSelected, so nothing is sized before the details arrive.

The animation helper is where behaviour deliberately changes. When the previous tab equals the new one, it returns null. The indicator already sits there, because fill-after keeps it at the end of its last slide, or at 0 initially. When the previous value is not a valid tab, I use a zero-distance animation to the target, so the indicator snaps to the right place instead of sliding in from a guessed position. In every other case it translates from indicatorPosition(previous) to indicatorPosition(new).

For neighbouring and far moves the output is unchanged. Going from 2 to 0, the old code took the else branch of case 0 and built a slide from tabOffsetDouble to 0; the new code computes the same from and to. From 0 to 1, both give 0 to tabOffset. From 1 to 2, both give tabOffset to tabOffsetDouble. Only the inconsistent fallbacks differ. For selectedTab 0 and position 0, the old code gave a 360-to-0 slide, and the new code gives no animation. For selectedTab 7 and position 1, the old code did nothing, and the new code places the indicator at 180 without visible motion.

The order of operations has to stay as it is. The header comment notes that selectedTab is read as the previous page and written back only after the tab work. I therefore build the animation before anything else inside the block and keep the untouched tail that assigns selectedTab and starts the animation. Positions outside 0 to 2 still skip the block entirely: animation stays null, the views are untouched, and selectedTab still takes the new value. This matches the old switch, which had no default case.

Other classes depend on some names, and those stay put. The constructor signature is unchanged, because the activity registers the listener with new TabPageChangeListener(this) through setOnPageChangeListener. The fields tabOffset, tabOffsetDouble, unitHeight and extraHeight keep their names and meaning. I add fields only, plus private helpers at the end of the class.

I avoid declaring the tab views by type. The helper calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on activity.firstTabView, secondTabView and thirdTabView directly, the same way the current code does. That works whatever view class the activity probably declares. The typed list locals for FitnessCard, Course and PersonalTrainer remain, so the existing imports stay in use and no new import is needed.

The constants and comments should describe the new structure. TAB_COUNT documents the valid range in one place. The per-case rule comments move onto the height helpers. The file header gains a sentence saying every tab goes through the same index-driven steps. The existing remarks about selectedTab ordering and the detailsResponse condition remain true and stay.

A test should pin down several things. Each of the nine previous/new pairs among 0 to 2 should produce the expected from/to offsets, or no animation when the two are equal. An out-of-range previous value should produce a zero-distance animation. Position 3 should change nothing except selectedTab. On the height side, it should check card and course counts of 0, 1, 2 and 3 (one row, one row, two rows, two rows plus extra), trainer counts of 0, 1, 3 and 4, and a null detailsResponse leaving the height alone. Finally, each selected position should set exactly one blue label and the matching selected icon.

@@ -4,7 +4,8 @@
  * the others grey, swaps the tab icons, and resizes tabPager to fit that page's list. It reads
  * activity.selectedTab as the previous page and writes the new position back only at the end, so
  * the animation's start point depends on that order. Heights are set only once detailsResponse has
- * been loaded.
+ * been loaded. Every tab goes through the same steps, driven by its index: the indicator position,
+ * the label colour and icon, and the height rule for that tab's list.
  */
 package com.zenbetra.member.venue;
 
@@ -23,6 +24,18 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final VenueDetailActivity activity;
+
+	/** Number of tabs; pages outside 0 to TAB_COUNT - 1 only update selectedTab. */
+	static final int TAB_COUNT = 3;
+
+	/** Tab icons by index, as shown when the tab is not chosen and when it is. */
+	static final int[] NORMAL_ICONS = { R.drawable.ic_card, R.drawable.ic_course, R.drawable.ic_coach };
+	static final int[] SELECTED_ICONS = { R.drawable.icon_fitness_active, R.drawable.ic_course_blue_selected,
+			R.drawable.ic_coach_selected };
+
+	/** Label colours for the chosen tab and for the others, parsed once. */
+	int selectedColor;
+	int normalColor;
 	
 	/**
 	 * Pixel distance between two neighbouring tab positions; tabOffsetDouble is the distance from
@@ -37,11 +50,17 @@
 	 */
 	int unitHeight;
 	int extraHeight;
+
+	/** Fixed height in pixels of the trainer page for one to three trainers (160dp). */
+	int trainerBlockHeight;
 	
 	public TabPageChangeListener(VenueDetailActivity activity) {
 		this.activity = activity;
 		unitHeight = CommonUtils.dpToPx(activity.context, 70);
 		extraHeight = CommonUtils.dpToPx(activity.context, 45);
+		trainerBlockHeight = CommonUtils.dpToPx(activity.context, 160);
+		selectedColor = Color.parseColor("#288ce6");
+		normalColor = Color.parseColor("#777777");
 		
 		// One step is two start margins plus the indicator offset; start 40 and offset 100 give
 		// 180 per step and 360 to the third tab. The values are read once here, so later changes
@@ -61,110 +80,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		Animation animation = null;
-        // Positions other than 0, 1 and 2 leave the views as they are and only update selectedTab.
-        switch (position) {
-            case 0:
-            	// Coming from the second tab the indicator slides back one step; from any other
-            	// previous tab it slides back two.
-            	if(activity.selectedTab == 1) {
-            		animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-            	} else {
-            		animation = new TranslateAnimation(tabOffsetDouble, 0, 0, 0);
-            	}
-                activity.firstTabView.setTextColor(Color.parseColor("#288ce6"));
-                activity.secondTabView.setTextColor(Color.parseColor("#777777"));
-                activity.thirdTabView.setTextColor(Color.parseColor("#777777"));
-                
-                activity.firstTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fitness_active, 0, 0, 0);
-                activity.secondTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course, 0, 0, 0);
-                activity.thirdTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coach, 0, 0, 0);
+		// Positions other than 0, 1 and 2 leave the views as they are and only update selectedTab.
+		if (position >= 0 && position < TAB_COUNT) {
+			animation = createIndicatorAnimation(activity.selectedTab, position);
+			updateTabLabels(position);
 
-                // Before the details have loaded the height is left as it is.
-                if(activity.detailsResponse != null) {
-					List<FitnessCard> fcList = activity.detailsResponse.getFcList();
-					// Zero or one card gives 70dp, two give 140dp, and three or more give 140dp
-					// plus 45dp.
-					if(fcList == null || fcList.size() <= 1) {
-						activity.tabPager.getLayoutParams().height = unitHeight;
-					} else {
-						if(fcList.size() == 2) {
-							activity.tabPager.getLayoutParams().height = unitHeight * 2;
-						} else {
-							activity.tabPager.getLayoutParams().height = unitHeight * 2 + extraHeight;
-						}
-					}
-					activity.tabPager.requestLayout();
-                }
-                
-                break;
-
-            case 1:
-            	// When selectedTab is already 1 no animation is created, so reselecting the middle
-            	// tab leaves the indicator where it is.
-            	if(activity.selectedTab == 0) {
-            		animation = new TranslateAnimation(0, tabOffset, 0, 0);
-            	} else if(activity.selectedTab == 2) {
-            		animation = new TranslateAnimation(tabOffsetDouble, tabOffset, 0, 0);
-            	}
-            	activity.firstTabView.setTextColor(Color.parseColor("#777777"));
-                activity.secondTabView.setTextColor(Color.parseColor("#288ce6"));
-                activity.thirdTabView.setTextColor(Color.parseColor("#777777"));
-                
-                activity.firstTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0);
-                activity.secondTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course_blue_selected, 0, 0, 0);
-                activity.thirdTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coach, 0, 0, 0);
-
-                if(activity.detailsResponse != null) {
-					List<Course> courseList = activity.detailsResponse.getCourseList();
-					// Courses use the same row rule as cards: 3 courses give 140dp plus 45dp.
-					if(courseList == null || courseList.size() <= 1) {
-						activity.tabPager.getLayoutParams().height = unitHeight;
-					} else {
-						if(courseList.size() == 2) {
-							activity.tabPager.getLayoutParams().height = unitHeight * 2;
-						} else {
-							activity.tabPager.getLayoutParams().height = unitHeight * 2 + extraHeight;
-						}
-					}
-					activity.tabPager.requestLayout();
-                }
-                
-                break;
-            case 2:
-            	// Coming from the middle tab the indicator slides one step right; from any other
-            	// tab it starts at 0 and slides two steps.
-            	if(activity.selectedTab == 1) {
-            		animation = new TranslateAnimation(tabOffset, tabOffsetDouble, 0, 0);
-            	} else {
-            		animation = new TranslateAnimation(0, tabOffsetDouble, 0, 0);
-            	}
-            	activity.firstTabView.setTextColor(Color.parseColor("#777777"));
-                activity.secondTabView.setTextColor(Color.parseColor("#777777"));
-                activity.thirdTabView.setTextColor(Color.parseColor("#288ce6"));
-                                
-                activity.firstTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0);
-                activity.secondTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course, 0, 0, 0);
-                activity.thirdTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coach_selected, 0, 0, 0);
-
-                if(activity.detailsResponse != null) {
-					List<PersonalTrainer> ptList = activity.detailsResponse.getPtList();
-					// Trainers use a fixed 160dp block for 1 to 3 entries and add 45dp for 4 or
-					// more; an empty list collapses to one 70dp row.
-					if(ptList == null || ptList.size() == 0) {
-						activity.tabPager.getLayoutParams().height = unitHeight;
-					} else {
-						if(ptList.size() > 3) {
-							activity.tabPager.getLayoutParams().height = CommonUtils.dpToPx(activity.context, 160) + extraHeight;
-						} else {
-							activity.tabPager.getLayoutParams().height = CommonUtils.dpToPx(activity.context, 160);
-						}
-					}
-					activity.tabPager.requestLayout();
-                }
-                
-                break;
-            
-        }
+			// Before the details have loaded the height is left as it is.
+			if (activity.detailsResponse != null) {
+				activity.tabPager.getLayoutParams().height = pageHeight(position);
+				activity.tabPager.requestLayout();
+			}
+		}
         // Stored after the switch so the next call knows where the indicator came from.
         activity.selectedTab = position;
         if (animation != null) {
@@ -176,4 +102,95 @@
         }
 	}
 
+	/**
+	 * Indicator position for a tab: 0 for the first, tabOffset for the second and tabOffsetDouble
+	 * for the third.
+	 */
+	private int indicatorPosition(int tab) {
+		switch (tab) {
+			case 1:
+				return tabOffset;
+			case 2:
+				return tabOffsetDouble;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Slides the indicator from the previous tab's position to the new one. Reselecting the same
+	 * tab needs no animation, since setFillAfter already holds the indicator there. If the previous
+	 * tab is not one of the three, a zero-distance animation places the indicator on the new tab.
+	 */
+	private Animation createIndicatorAnimation(int previousTab, int newTab) {
+		if (previousTab == newTab) {
+			return null;
+		}
+		int to = indicatorPosition(newTab);
+		int from = (previousTab >= 0 && previousTab < TAB_COUNT) ? indicatorPosition(previousTab) : to;
+		return new TranslateAnimation(from, to, 0, 0);
+	}
+
+	/** Colours the chosen label blue and the others grey, and shows the matching icons. */
+	private void updateTabLabels(int selected) {
+		activity.firstTabView.setTextColor(labelColor(selected, 0));
+		activity.secondTabView.setTextColor(labelColor(selected, 1));
+		activity.thirdTabView.setTextColor(labelColor(selected, 2));
+
+		activity.firstTabView.setCompoundDrawablesWithIntrinsicBounds(tabIcon(selected, 0), 0, 0, 0);
+		activity.secondTabView.setCompoundDrawablesWithIntrinsicBounds(tabIcon(selected, 1), 0, 0, 0);
+		activity.thirdTabView.setCompoundDrawablesWithIntrinsicBounds(tabIcon(selected, 2), 0, 0, 0);
+	}
+
+	private int labelColor(int selected, int tab) {
+		return selected == tab ? selectedColor : normalColor;
+	}
+
+	private int tabIcon(int selected, int tab) {
+		return selected == tab ? SELECTED_ICONS[tab] : NORMAL_ICONS[tab];
+	}
+
+	/** Height of tabPager for the list shown on the given page; a null list counts as empty. */
+	private int pageHeight(int position) {
+		switch (position) {
+			case 0:
+				List<FitnessCard> fcList = activity.detailsResponse.getFcList();
+				return listHeight(fcList == null ? 0 : fcList.size());
+			case 1:
+				List<Course> courseList = activity.detailsResponse.getCourseList();
+				return listHeight(courseList == null ? 0 : courseList.size());
+			default:
+				List<PersonalTrainer> ptList = activity.detailsResponse.getPtList();
+				return trainerHeight(ptList == null ? 0 : ptList.size());
+		}
+	}
+
+	/**
+	 * Row rule for cards and courses: zero or one entry gives 70dp, two give 140dp, and three or
+	 * more give 140dp plus 45dp.
+	 */
+	private int listHeight(int count) {
+		if (count <= 1) {
+			return unitHeight;
+		}
+		if (count == 2) {
+			return unitHeight * 2;
+		}
+		return unitHeight * 2 + extraHeight;
+	}
+
+	/**
+	 * Trainers use a fixed 160dp block for 1 to 3 entries and add 45dp for 4 or more; an empty list
+	 * collapses to one 70dp row.
+	 */
+	private int trainerHeight(int count) {
+		if (count == 0) {
+			return unitHeight;
+		}
+		if (count > 3) {
+			return trainerBlockHeight + extraHeight;
+		}
+		return trainerBlockHeight;
+	}
+
 }
